The deduction rows on the order details screen can show wrong amounts. The coupon, redeem code and learning card amounts are cut down to whole yuan, so 12.5 reads as 12, and a deduction below one yuan is not shown at all. The coin row prints the order total as it arrives, even when the total is missing.

All four rows should follow one rule. Whole amounts read as they do now, such as -¥12, and other amounts show two decimals. A missing, unreadable, zero or negative amount, including a coin total, does not reveal its row. Users must be able to reconcile an order with what they paid.

The detail observer fills four deduction rows: coupon, redeem code, learning card and coin. The first three blocks are the same code with different views. Each takes the amount, calls toInt() on it, compares the result with zero, and then makes the row visible and writes "-¥" followed by the integer. The coin block is different, because it interpolates rbTotal directly into the text when the pay type label is "权益币".

The cause of the wrong amounts is that toInt() result. It is used both for the decision to show the row and for the text, so anything after the decimal point is lost twice. If rbCoupon is a floating-point 12.5, coupon becomes 12, the check passes, and the user reads "-¥12". If the amount is 0.8, coupon becomes 0, the check fails, and the row is never made visible although money was deducted.

The exact types of these fields still have to be checked in OrderResponse, and the type decides how the present code fails. On a numeric type, toInt() truncates silently. On a String, toInt() accepts only an integer literal, so "12.50" throws a NumberFormatException inside the observer. Both outcomes are wrong for a money field, so I want a conversion that does not depend on which of the two it is.

The coin block has the opposite problem. It does no conversion, so the text is whatever string form rbTotal has. A missing total gives the literal text "-¥null" in a visible row, and a floating-point 100.0 gives "-¥100.0". It also has no check for a positive amount, so a total of 0 is displayed as a deduction. This row belongs to the same group on the screen, so I bring it under the same rule.

I put the rule into one private function, deductionLabel, which returns the finished text or null when there is nothing to show. The call sites then only reveal the row and assign the text. Correcting the arithmetic separately in each block would leave the rule repeated four times, and the coin row shows how such copies drift apart. The function does not take the views as parameters, because the existing setVisibility calls and text assignments already work on the binding and have no reason to move.

The parameter type is Any?, which is looser than I would normally choose. It lets the function read the amount through toString() and toBigDecimalOrNull(), and that works for a String, an Int, a Double or a BigDecimal alike. Going through the string form also means that a Float of 12.34 is read as 12.34, whereas widening it to Double first would bring in binary noise. Once the field types are confirmed, the parameter could be narrowed without touching the rule.

The amount is rounded to two decimals with RoundingMode.HALF_UP before the sign is tested. The order matters: a value such as 0.001 rounds to 0.00, and testing it before rounding would reveal a row that reads "-¥0". With rounding first, signum() is 0 and the function returns null. Negative amounts of a yuan or more also return null, which matches the present greater-than-zero check in the first three blocks.

Whole amounts have to keep their present look, because "-¥12" is correct today and there is no reason to turn it into "-¥12.00". The function therefore takes the remainder by BigDecimal.ONE, and when that is zero it drops the scale to 0. That second setScale call needs no rounding mode, since there is no fraction left to discard. I use toPlainString() so that a large value can never appear in exponent notation.

Two inputs show the difference. For a floating-point rbCoupon of 12.5, the present code computes 12 and writes "-¥12"; the new code rounds to 12.50, finds a remainder of 0.50 and writes "-¥12.50". For a floating-point rbRedeemCode of 0.8, the present code computes 0 and skips the row, while the new code shows it with "-¥0.80". An amount of 12 gives "-¥12" both before and after.

Some behaviour changes deliberately beyond the decimals. An order paid with coins whose rbTotal is missing or zero no longer reveals the coin row, and a whole total such as 100.0 reads "-¥100". An amount that is not a number is treated as absent, so it does not break the rest of the screen. The drawback is that malformed data becomes quieter, but a details page that still shows the order number and the course list serves the user better than one that fails in the middle of binding.

I do not add code that hides a row again when its amount is absent. The present blocks only ever switch a row to VISIBLE, so the initial state comes from the layout, and I would have to check whether that state is gone or invisible before choosing a value to reset to. Leaving it alone keeps this change to amounts. The screen is opened from the pay view model, the course order list and the order result page, and all of them pass only an order id, so nothing changes for them.

A test should pin down the text for 12, 12.5, 0.8 and 12.345, which should give "-¥12", "-¥12.50", "-¥0.80" and "-¥12.35". It should also confirm that null, 0, 0.001, a negative amount and a non-numeric string leave the row unrevealed. For the coin row, one case with pay type 11 and a missing total is worth having, because that is where "-¥null" comes from today. Since deductionLabel is private, these checks would go through the detail observer and the bound views.

@@ -3,6 +3,7 @@
  * fill the views. The order id arrives as an intent extra and is wrapped in an OrderModel on the
  * pay view model. The detail observer is registered before findOrderById runs, so the response
  * always reaches the bindings. Tapping a course asks the list view model to open its video info.
+ * Deduction amounts keep their cents, and a row is revealed only for an amount above zero.
  */
 package com.raldezo.dividedroad.mvvm.ui.pay
 
@@ -28,6 +29,8 @@
 import com.raldezo.dividedroad.utils.sensorsdata.PageScreenAutoTracker
 import com.raldezo.dividedroad.utils.sensorsdata.SensorsUtil
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 订单详情界面
@@ -35,6 +38,9 @@
 class OrderDetailsActivity : BaseActivity<PayViewModel, ActivityOrderDetailsBinding>(), PageScreenAutoTracker {
 
     companion object {
+        // Decimal places of a deduction that is not a whole number of yuan.
+        private const val AMOUNT_SCALE = 2
+
         /**
          * The id goes in under "orderId", which initData reads back. With a null context, nothing
          * is started.
@@ -107,36 +113,28 @@
                 }
                 tvPayType.text = payType
                 //是否使用优惠券
-                it?.rbCoupon?.let {
-                    // The amount is turned into an integer, and its row becomes visible only when
-                    // it is above zero. For example, 12 shows "-¥12". The redeem-code and
-                    // learning-card blocks below follow the same rule.
-                    val coupon = it.toInt()
-                    if (coupon > 0) {
-                        llCoupon.setVisibility(View.VISIBLE)
-                        tvCoupon.text = "-\u00a5$coupon"
-                    }
-                }
-                it?.rbRedeemCode?.let {
-                    val coupon = it.toInt()
-                    if (coupon > 0) {
-                        llRedeem.setVisibility(View.VISIBLE)
-                        tvRedeem.text = "-\u00a5$coupon"
-                    }
+                // A row becomes visible only when deductionLabel has a text for its amount. The
+                // redeem-code, learning-card and coin blocks below follow the same rule.
+                deductionLabel(it?.rbCoupon)?.let { label ->
+                    llCoupon.setVisibility(View.VISIBLE)
+                    tvCoupon.text = label
+                }
+                deductionLabel(it?.rbRedeemCode)?.let { label ->
+                    llRedeem.setVisibility(View.VISIBLE)
+                    tvRedeem.text = label
                 }
                 //是否卡扣除
-                it?.rbLearningCard?.let {
-                    val coupon = it.toInt()
-                    if (coupon > 0) {
-                        llLearningCard.setVisibility(View.VISIBLE)
-                        tvLearningCard.text = "-\u00a5$coupon"
-                    }
+                deductionLabel(it?.rbLearningCard)?.let { label ->
+                    llLearningCard.setVisibility(View.VISIBLE)
+                    tvLearningCard.text = label
                 }
                 // This matches only code 11. In that case, the order total is shown as the coin
                 // deduction.
                 if (payType == "权益币") {
-                    llLearningCoin.setVisibility(View.VISIBLE)
-                    tvLearningCoin.text = "-\u00a5${it?.rbTotal}"
+                    deductionLabel(it?.rbTotal)?.let { label ->
+                        llLearningCoin.setVisibility(View.VISIBLE)
+                        tvLearningCoin.text = label
+                    }
                 }
 
                 // The adapter is built inside the observer, so each detail emission rebinds the
@@ -171,6 +169,24 @@
         viewModel?.findOrderById()
     }
 
+    /**
+     * The text of a deduction row. For example, 12 gives "-¥12" and 12.5 gives "-¥12.50". The
+     * result is null when the amount is missing, is not a number, or is not above zero once it is
+     * rounded to cents.
+     */
+    private fun deductionLabel(amount: Any?): String? {
+        // Parsing the string form keeps the decimals exactly as they are written.
+        val rounded = amount?.toString()?.toBigDecimalOrNull()
+            ?.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+            ?: return null
+        if (rounded.signum() <= 0) {
+            return null
+        }
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val shown = if (isWhole) rounded.setScale(0) else rounded
+        return "-\u00a5${shown.toPlainString()}"
+    }
+
     fun onViewClicked(view: View?) {
         when (view?.id) {
         }
